The grantMoneys list is the one field whose parcel handling takes more than a single call. Its write sits in writeToParcel, while its read sits inside the constructor's field sequence as a multi-step block with its own explanation. The list's encoding and the rule that it comes back non-null should be defined in one place, with no change to the parcel layout.

Every field in this bean is written in writeToParcel and read back in the Parcel constructor with one matching call, except grantMoneys. writeToParcel calls dest.writeList on it. The constructor first assigns a fresh ArrayList, then calls in.readList with Integer's class loader, and carries a two-line comment explaining why. So the list's wire form and its null-to-empty rule are split between two methods. Anyone changing how the list travels has to find and keep both halves in step. Meanwhile the long run of single-line reads in the constructor is interrupted by list mechanics.

I want a pair of private static helpers, writeGrantMoneys and readGrantMoneys, defined next to each other, so the list segment is described once. Each method then shows grantMoneys as a one-line step like every other field. I considered replacing the two-step read with in.readArrayList, which returns the list directly. But it returns null when null was written, which would break the current guarantee that grantMoneys is non-null after unparcelling. I also considered writing the ints by hand with a count, but that changes the parcel layout, and anything already parcelled would no longer read back. Both helpers keep exactly the writeList/readList calls used today, so the bytes and their position before signup stay the same.

Behaviour is unchanged. With grantMoneys set to [100, 200], writeList emits the list and readList fills a new ArrayList, giving [100, 200] both before and after. With grantMoneys null, writeList writes its null marker, and readList leaves the freshly created list empty. The reader gets an empty list today and still gets one afterwards. signup is still written and read immediately after the list, so the existing comment about ordering in writeToParcel stays true.

A round-trip test should cover a non-empty list, an empty list and a null list, and check in each case that signup survives with its value. That would catch any drift between the two helpers.

@@ -83,7 +83,7 @@
         dest.writeString(this.shareBrief);
         dest.writeString(this.wechatUrl);
         dest.writeString(this.grantIntro);
-        dest.writeList(this.grantMoneys);
+        writeGrantMoneys(dest, this.grantMoneys);
 
         // Written after the list, so the reader must consume grantMoneys before it reads signup.
         dest.writeInt(this.signup);
@@ -109,12 +109,25 @@
         this.shareBrief = in.readString();
         this.wechatUrl = in.readString();
         this.grantIntro = in.readString();
-        // A fresh list is created first because readList fills an existing list rather than
-        // returning one, so after unparcelling grantMoneys is a non-null list.
-        this.grantMoneys = new ArrayList<>();
-        in.readList(this.grantMoneys, Integer.class.getClassLoader());
+        this.grantMoneys = readGrantMoneys(in);
         this.signup = in.readInt();
+    }
 
+    /**
+     * Writes grantMoneys in the form readGrantMoneys expects. A null list is written as null.
+     */
+    private static void writeGrantMoneys(Parcel dest, List<Integer> moneys) {
+        dest.writeList(moneys);
+    }
+
+    /**
+     * Reads back what writeGrantMoneys wrote. A fresh list is created first because readList
+     * fills an existing list rather than returning one, so the result is never null.
+     */
+    private static List<Integer> readGrantMoneys(Parcel in) {
+        List<Integer> moneys = new ArrayList<>();
+        in.readList(moneys, Integer.class.getClassLoader());
+        return moneys;
     }
 
     /**
